Opening a web page through openWebPage is fire and forget. If the route does not resolve, or an interceptor stops the navigation, the caller learns nothing and cannot fall back to something else or show a message. Callers should optionally be able to find out whether the page was started, both with and without a context. Calls that pass only a context and params, from Kotlin or Java, must keep working as they do today. A caller that asks for the outcome takes over handling of a missing route from any app-wide fallback, and this should be documented.

openWebPage stores the params in DelayedCache, logs the url, and then navigates. With a context it calls postcard.navigation(navigator.baseContext), and without one it calls navigation() on the route from NavigationRouter. Both calls drop whatever comes back, and the function itself returns nothing. A caller therefore cannot tell a page that was started from one that never appeared.

Returning a value from openWebPage would look simpler, but it would mislead. ARouter can run interceptors asynchronously before it starts an activity, so the call can return before the outcome is known. The library already has a hook for this, because Postcard.navigation accepts a NavigationCallback next to the context. I use that hook, since it reports a lost route, an interruption and an arrival at the moment each one happens.

I do not want to put NavigationCallback itself into the signature of openWebPage. Callers would have to import a router type and implement four methods, while the question they have is only whether the page opened. An optional onResult that takes a Boolean answers exactly that, and a small private function, resultCallback, translates the router's events. onArrival becomes true, while onLost and onInterrupt both become false. onFound reports nothing, because a route that was found can still be interrupted, and reporting it would give some callers two answers. The cost is that a listener cannot distinguish a missing route from an interrupted one, which I accept because the fallback is likely the same in both cases.

The no-listener case has to stay as it is. When a navigation has no callback, ARouter hands a lost route to the app's global degrade service if there is one, and when a callback is present it calls onLost instead. If I always passed a callback, that fallback would silently stop working for every existing call. For this reason callback stays null unless onResult is given. In ARouter the shorter navigation overloads pass on null for the arguments they lack, so navigation(navigator.baseContext, null) and navigation(null, null) match the present calls. The takeover of a lost route by the listener is a real difference for those who opt in, so the KDoc states it.

Two examples make this concrete. Take a non-null context, WebParams with title = "Help", and a route that has no destination. At present the params are stored, navigation finds nothing, and openWebPage returns as if all were well. With a listener, onLost now fires and the listener receives false. Now take openWebPage(null, params) with no listener. Today it runs navigation() on the global route, and under the new lines callback is null, so it runs navigation(null, null), which is the same request.

Compatibility matters for Java callers too, because the function is @JvmStatic and a Kotlin default value is not visible from Java. Adding @JvmOverloads keeps the two-argument method in the bytecode, so both source and already compiled callers still resolve. The params are still stored before navigation, which the web fragments that read WebParams from DelayedCache depend on.

Some limits remain. ARouter probably calls onInterrupt from its own worker thread, so the KDoc warns listeners to switch to the main thread before they touch views. ARouter reports arrival for activities, so true relies on the web page route leading to an activity, which still has to be checked. A pretreatment service that cancels the navigation probably triggers no callback at all, so a listener should not treat silence as success. When navigation fails, the params stay in DelayedCache, exactly as they do now, and I leave that alone.

A test should pin down the mapping first: a lost route gives exactly one false, an interrupted one gives exactly one false, and an arrival gives exactly one true with nothing reported at onFound. It should cover the branch with a context and the branch without one, since each makes its own navigation call. A last case should call the function with two arguments and verify that the router receives a null callback, because that is what keeps the global fallback alive.

@@ -2,6 +2,7 @@
  * Passes WebParams to web screens, either through a shared DelayedCache entry or as Postcard
  * string extras, and then opens the target through the router. openWebPage and createWebFragment
  * store the params before they navigate, so the destination can read them once routing creates it.
+ * openWebPage can also report whether the page was started.
  * makeNonNull instead sends the url, the title and an optional extra as extras. It returns the
  * routed object only if that object is a BaseDialogFragment. The WebParams methods copy fields
  * onto the different web containers.
@@ -17,6 +18,7 @@
 import app.navigation.router.launcher.core.NavigationRouter
 import app.util.text.codec.strings.Decoder
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.common.text.codec.StringDecoder
 import com.webview.WebContainer
 
@@ -28,21 +30,32 @@
 	@JvmField
 	val pageKey = Decoder.decode(byteArrayOf(), 160)
 
+	/**
+	 * Opens the web page for [params]. The optional [onResult] receives true once the page has been
+	 * started, and false if the route has no destination or an interceptor stops the navigation.
+	 *
+	 * [onResult] may be called on a background thread, so switch to the main thread before touching
+	 * views. When it is given, a missing route is reported to it instead of to the router's global
+	 * degrade service.
+	 */
     @JvmStatic
-	fun openWebPage(context: Context?, params: WebParams) {
+	@JvmOverloads
+	fun openWebPage(context: Context?, params: WebParams, onResult: ((Boolean) -> Unit)? = null) {
 		// Stored before navigation so the params exist by the time the destination is created.
 		DelayedCache.getInstance().put(Decoder.decode(byteArrayOf(), 52), params)
 		Logger.log(StringDecoder.decode(byteArrayOf(), 92), Decoder.decode(byteArrayOf(), 172) + params.url)
+		// Stays null without a listener, so the global degrade service still handles a missing route.
+		val callback: NavigationCallback? = onResult?.let { resultCallback(it) }
 		if (context != null) {
 			val navigator = RouteNavigator(context)
 			val path = Decoder.decode(byteArrayOf(), 117)
 			// With a context, the route is built through RouteNavigator and navigates from its
 			// baseContext.
 			val postcard: Postcard = navigator.router.build(path)
-			postcard.navigation(navigator.baseContext)
+			postcard.navigation(navigator.baseContext, callback)
 		} else {
 			// Without a context the global router is used
-			NavigationRouter.getInstance().route(StringDecoder.decode(byteArrayOf(), 226)).navigation()
+			NavigationRouter.getInstance().route(StringDecoder.decode(byteArrayOf(), 226)).navigation(null, callback)
 		}
 	}
 
@@ -70,6 +83,29 @@
 			ref
 		} else {
 			null
+		}
+	}
+
+	/**
+	 * Reduces the router's navigation events to one Boolean for [onResult].
+	 */
+	private fun resultCallback(onResult: (Boolean) -> Unit): NavigationCallback {
+		return object : NavigationCallback {
+			override fun onFound(postcard: Postcard?) {
+				// An interceptor can still stop the navigation, so nothing is reported yet.
+			}
+
+			override fun onLost(postcard: Postcard?) {
+				onResult(false)
+			}
+
+			override fun onArrival(postcard: Postcard?) {
+				onResult(true)
+			}
+
+			override fun onInterrupt(postcard: Postcard?) {
+				onResult(false)
+			}
 		}
 	}
 
